When the mini air conditioner is switched off, the panel greys the mode buttons but everything else keeps working. Tapping temperature, mode or wind still changes the stored state and sends a command to a unit that is off, and the temperature bar looks just as it does when the unit is on. The panel should behave as locked while the unit is off. Those controls should leave the state and the device alone and give a short hint. The temperature bar should look disabled. The power toggle and the mode highlighting must behave as they do today.

The fragment already has a notion of power. onClickPower flips `model.isOpenString()`, and setButtonBackground paints all five mode buttons with bg_no whenever that flag is false. Visually the panel says "off". Behaviourally nothing else looks at the flag, though. onClickTempUp, onClickTempDown, onClickMode, onClickWindDirect and onClickWindPower each mutate the model, redraw and call into `App.getKit()` regardless of the power state.

Take an example. The unit is off at 24 degrees and the user taps temperature up. Today the model goes to 25, the progress bar moves to 9, and `miniWukongTemp` is sent with 25. All of that happens while the mode row is greyed out. With the wind level at 3 and the unit off, a tap on wind power today wraps the level to 0, sets the label to "自动" and sends 0 to the device. Mode is worse still. onClickMode stores the new mode and its description and sends it, but setButtonBackground takes the off branch, so nothing on screen shows that the mode changed.

What I want is one consistent rule. While the flag is off, every handler except the power toggle returns before touching the model, the widgets or the kit, and it tells the user why. I will put that rule in a small private method that returns whether the unit is on. When it is off, the method shows a short Toast ("请先开机") and returns false, and each gated handler starts with `if (!ensurePowered()) return;`. The Toast is only shown when `getActivity()` is non-null, so a late callback on a detached fragment cannot crash on it. This needs `android.widget.Toast`, which is a platform class, imported next to the existing `android.view.View` import.

I considered disabling the buttons themselves instead of gating the handlers. The binding probably only exposes the mode buttons, the progress bar and the battery view here, not the temperature and wind buttons. A disabled button would also swallow the tap silently, so the user gets no explanation. Gating at the handler covers every entry point the same way, including calls that come through MiniP. MiniP probably only forwards button clicks to these handlers. That still has to be checked: if it ever replays device-reported modes through onClickMode, the gate would also drop those while off.

For the temperature handlers the power check comes before the range check. When the unit is off it does not matter whether the temperature is already at 16 or 30. Nothing happens apart from the hint. When the unit is on, the caps behave exactly as before: at 30, up returns early, and from 17, down sends 16.

onClickPower must stay ungated, or the unit could never be switched back on. Today it toggles the flag and calls setButtonBackground. Now it calls a small helper that redraws everything tied to the power state. That is the mode buttons through setButtonBackground, plus `dataBind.progress.setEnabled(model.isOpenString())`. The bar is then rendered in its disabled style while off, and cannot be dragged if it is a seek bar. The command sent to the device is unchanged: `miniWukongOnOff` with the new flag.

onRefresh has the same gap. It calls setButtonBackground with the model's mode, but leaves the bar enabled whatever the flag says. It now calls the same power-state helper, so a refresh after the device reports "off" greys the bar too. It still runs inside the existing try/catch, so a null model keeps being swallowed as before.

setButtonBackground is the other half of the power presentation, and I want it in one readable piece. Right now it spells out five near-identical blocks of five setBackgroundResource calls. The index of the highlighted button is only implied by which line in each block says bg_true: mode 0 lights tvModeZidong, 1 tvModeCold, 2 tvModeShi, 3 tvModeWind and 4 tvModeHot. I will replace that with a private method returning the five buttons in mode order. The drawing then becomes two loops. When the unit is off, every button gets bg_no. When it is on, the button at index `mode` gets bg_true and the rest get bg_false. The ordered list is the single place where mode numbers meet widgets, and the off and on paths share it.

The rewrite must keep today's behaviour exactly, including its odd corner. With power on and a mode outside 0..4, the old switch matched no case and changed nothing. The new code checks `mode < 0 || mode >= buttons.length` and returns without touching any background, which keeps that. With power off the mode is ignored and all five get bg_no, as before. The method stays public with the same signature, since the presenter or other code may call it, and its doc comment stays accurate.

Example for the redraw: power on, mode 2. The old code set tvModeShi to bg_true and the other four to bg_false. The new loop reaches index 2, which is tvModeShi, and gives the same result. Power on, mode 7: old and new both leave all backgrounds as they were. Power off, any mode: all bg_no in both.

Comments need mending where the lock makes them untrue. The class header says each handler first changes the view model and then sends the value. That is now only true while the unit is on, so the header gains a sentence about the locked state and mentions that the bar is disabled. The onClickTempUp and onClickTempDown docs describe the only early returns as the caps, so they now mention the powered-off case. The onClickPower doc says it redraws the mode buttons, and it now also covers the bar.

Things that stay the same: command bytes and their order, the wind cycle 0 to 3 and back to 0, direction alternating 1 and 0, the label helpers windPowerDesc and windDirectDesc, newInstance, initView and the public field and method names that MiniActivity and MiniP rely on.

A test should pin down several things. With the flag off, each of the five gated handlers leaves temp, mode, moshi, fl, fengsu, fx and fengxiang unchanged and makes no kit call. With the flag off, onClickPower still toggles and sends. With the flag on, every handler behaves exactly as before, including the 16 and 30 bounds. setButtonBackground gives the same backgrounds for modes 0 to 4 on, for an out-of-range mode on, and for any mode off. The progress bar's enabled state follows the flag after onClickPower and after onRefresh.

@@ -2,8 +2,10 @@
  * Fragment that shows and controls a mini air conditioner; it binds MiniVM and a MiniP presenter
  * to its layout, and MiniP calls back into its public click handlers. Each handler first changes
  * the view model, then redraws the affected widgets, then sends the new value to the device
- * through App.getKit() with the model's handler. onRefresh copies temperature, battery and mode
- * from the model into the progress bar, battery view and mode buttons. The model comes from
+ * through App.getKit() with the model's handler. While the unit is off, every handler except
+ * onClickPower only shows a short hint and leaves the model and the device alone. onRefresh
+ * copies temperature, battery and mode from the model into the progress bar, battery view and
+ * mode buttons, and disables the progress bar while the unit is off. The model comes from
  * newInstance or, when absent, from the host MiniActivity, so the fragment must be hosted by
  * MiniActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velverio.mingrenminglan.App;
@@ -76,7 +79,7 @@
             } else {
                 dataBind.battery.setPower(model.getEleinfo());
             }
-            setButtonBackground(model.getMode());
+            showPowerState();
         } catch (Exception e) {
 
         }
@@ -94,9 +97,12 @@
 
     /**
      * Raises the set point by one degree, capped at 30. At the cap nothing changes and no command
-     * is sent.
+     * is sent. While the unit is off a hint is shown and nothing changes either.
      */
     public void onClickTempUp(View view) {
+        if (!ensurePowered()) {
+            return;
+        }
         if (model.getTemp() >= 30) {
             return;
         }
@@ -108,9 +114,13 @@
 
     /**
      * Lowers the set point by one, floored at 16 so the progress value never goes negative. For
-     * example, from 17 it sends 16; from 16 it returns early.
+     * example, from 17 it sends 16; from 16 it returns early. While the unit is off a hint is
+     * shown and nothing changes.
      */
     public void onClickTempDown(View view) {
+        if (!ensurePowered()) {
+            return;
+        }
         if (model.getTemp() <= 16) {
             return;
         }
@@ -123,13 +133,14 @@
 
 
     /**
-     * Toggles the power flag before redrawing the mode buttons, because setButtonBackground greys
-     * all of them while the flag is off. The device receives the new flag.
+     * Toggles the power flag before redrawing the mode buttons and the temperature bar, because
+     * setButtonBackground greys all mode buttons and the bar is disabled while the flag is off.
+     * This is the one handler that works while the unit is off. The device receives the new flag.
      */
     public void onClickPower(View view) {
 
         model.setOpenString(!model.isOpenString());
-        setButtonBackground(model.getMode());
+        showPowerState();
 
         App.getKit().miniWukongOnOff( model.getHandler() , model.isOpenString());
     }
@@ -139,6 +150,9 @@
      * 设置工作模式
      */
     public void onClickMode( byte mode) {
+        if (!ensurePowered()) {
+            return;
+        }
         // The model is updated before the buttons are redrawn and the command is sent. The label
         // text comes from ModeUtils.modeDesc.
         model.setMode(mode);
@@ -156,6 +170,9 @@
      *
      */
     public void onClickWindDirect( View view) {
+        if (!ensurePowered()) {
+            return;
+        }
         // Direction alternates: 1 becomes 0 and any other value becomes 1. The label is then taken
         // from windDirectDesc.
         int fx = model.getFx();
@@ -172,6 +189,9 @@
      * 设置风力
      */
     public void onClickWindPower( View view) {
+        if (!ensurePowered()) {
+            return;
+        }
         // Cycles the wind level 0, 1, 2, 3, 0. For example, 3 increments to 4, which exceeds 3 and
         // wraps to 0. Any stored value of 3 or more also wraps to 0 on the next click.
         byte fl = (byte) model.getFl();
@@ -226,60 +246,56 @@
      * outside 0..4 with power on changes no backgrounds.
      */
     public void setButtonBackground(int mode) {
+        View[] buttons = modeButtons();
         if (!model.isOpenString()) {
-            dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_no);
-            dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_no);
-            dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_no);
-            dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_no);
-            dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_no);
-        } else {
-            switch (mode) {
-                case 0:
-                    dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_true);
-                    break;
-
-                case 1:
-                    dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_true);
-                    dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_false);
-
-                    break;
-
-                case 2:
-
-                    dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_true);
-                    dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_false);
-                    break;
-
-                case 3:
-
-                    dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_true);
-                    dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_false);
-
-                    break;
-
-                case 4:
-                    dataBind.tvModeCold.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeHot.setBackgroundResource(R.drawable.bg_true);
-                    dataBind.tvModeShi.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeWind.setBackgroundResource(R.drawable.bg_false);
-                    dataBind.tvModeZidong.setBackgroundResource(R.drawable.bg_false);
-
-                    break;
+            for (View button : buttons) {
+                button.setBackgroundResource(R.drawable.bg_no);
             }
-        }
+            return;
+        }
+        if (mode < 0 || mode >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == mode ? R.drawable.bg_true : R.drawable.bg_false);
+        }
+    }
+
+    /**
+     * The mode buttons in mode order, so the index is the mode value: 0 tvModeZidong,
+     * 1 tvModeCold, 2 tvModeShi, 3 tvModeWind, 4 tvModeHot.
+     */
+    private View[] modeButtons() {
+        return new View[]{
+                dataBind.tvModeZidong,
+                dataBind.tvModeCold,
+                dataBind.tvModeShi,
+                dataBind.tvModeWind,
+                dataBind.tvModeHot
+        };
+    }
+
+    /**
+     * Redraws everything that follows the power flag: the mode buttons through
+     * setButtonBackground, and the temperature bar, which is disabled while the unit is off.
+     */
+    private void showPowerState() {
+        setButtonBackground(model.getMode());
+        dataBind.progress.setEnabled(model.isOpenString());
+    }
+
+    /**
+     * Returns true when the unit is on. Otherwise shows a short hint and returns false, so the
+     * calling handler neither changes the model nor sends a command.
+     */
+    private boolean ensurePowered() {
+        if (model.isOpenString()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请先开机", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 }
